The shared steps for the main-screen tests only let a test read one field of the very last request the stand-in server received, and wait for a condition for a fixed 10 seconds. Tests that check a sequence of uploads, or that wait for the n-th request to arrive, have to write their own loops and JSON handling. Asking for the last request when none arrived fails with a bare JSON index error that does not say which file was empty. Tests should be able to wait for a number of requests and read any request or all of them, with failures that say plainly what was missing.

Today the helper class offers two ways to look at what the stand-in received. `count(file)` returns the length of the array that `StubServer.received(file)` gives back. `last(file, key)` takes the same array and returns `optString(key)` of the object at index `got.length() - 1`. Both wrap any exception in an `AssertionError`, and `last` spells out `org.json.JSONArray` in full instead of importing it.

That covers a test that fires one request and looks at it. It does not cover a test that makes the app send two or three requests to the same file and wants to check them in order, for example that a retry carries the same value as the first attempt, or that two uploads differ in one field. Such a test can only call `last` after each step and hope the timing lines up. Otherwise it has to reach into `StubServer` itself and repeat the try and catch that this class already writes twice.

The failure case is weak too. If the app never sent anything to `file`, `got.length()` is 0 and `last` asks for `getJSONObject(-1)`. That throws a JSON exception about an index, wrapped in an `AssertionError`. A reader of the failing test learns that index -1 was out of range. They do not learn that the stand-in received nothing for that file, which is the real news.

Waiting has a similar gap. `await(done)` runs the main looper in 10 ms steps against real time and gives up after a hard-coded 10000 ms. `ScreenTestBase` uses it with a condition it builds itself. A test that waits for requests has to build a lambda around `count(file) >= n` every time. A test that knows a chain of answers takes longer than usual cannot ask for more time at all.

So the class should offer four things. It should read the value of a key in any request by position. It should read that key across all requests in arrival order. It should wait until a number of requests have arrived. And `await` should accept a time limit. The existing signatures stay as they are. `last(file, key)` becomes the same positional read counting back from the end. `await(done)` delegates with `Duration.ofSeconds(10)`, so `ScreenTestBase` and every other current caller gets exactly the 10 s it gets now.

For position I follow the shape of `last` and allow a negative index to count back from the end, so `last` is simply index -1. The alternative is two separate methods, one for the front and one for the back. That would duplicate the bounds check and the JSON handling once more. The bounds check itself is new. I turn the index into a real position, and if that position is below 0 or not below `got.length()`, I throw an `AssertionError` whose message names the index, the file and how many requests the stand-in did receive. The read of the object keeps `getJSONObject(i).optString(key)` inside a try that wraps any exception in `AssertionError`. A request that is not a JSON object still fails as it does today, and a missing key still gives the empty string that `optString` returns.

All three readers go through one private helper that calls `StubServer.received(file)` and wraps its checked exception. `count` uses it as well, so the try and catch is written once. I add imports for `JSONArray`, `ArrayList` and `List`. `org.json` is already on the test classpath, since the fully qualified name is in use. Reading all requests loops over the array once and collects `optString(key)` of each object, oldest first, in an `ArrayList`. It does not call the positional read per element, which would fetch the array again for each index.

Waiting for requests is `await(() -> count(file) >= n)`. Because it goes through `await`, it keeps the 10 s limit and the looper stepping, and it returns false on time-out. A test can then write `assertTrue(MainTestSupport.awaitRequests(...))` the way `ScreenTestBase` already asserts on `await`. Using `>=` rather than `==` matters: the stand-in answers on Volley's threads, so by the time the condition is checked a later request may already have landed. The wait should still count as done then. The time-limited `await` computes its deadline from `limit.toMillis()`, and the loop body does not change.

Some examples. Say the stand-in has received two requests for a file, the first with key `k` set to "a" and the second with "b". Under the present lines `last(file, "k")` gives "b", and the first value can only be reached outside this class. Under the new lines `last` still gives "b", the read at index 0 gives "a", index -2 also gives "a", and the list of all values is ["a", "b"]. If nothing was received, `last` today fails inside the JSON library on index -1. It will then fail with "no request -1 for" the file name, followed by "the stand-in received 0". Index 2 in the two-request case fails the same way, with "received 2". For waiting, `await(done, Duration.ofSeconds(30))` sets its deadline 30000 ms after the current time, where the present method always uses 10000.

Edge cases come down to the bounds. `Integer.MIN_VALUE` as an index gives a large negative position and is caught by the `i < 0` check. An index equal to the length is caught by `i >= got.length()`. `count` keeps its exact result and its `AssertionError` on a failing stand-in. `last` keeps its result for every non-empty case and still throws `AssertionError` in the empty case, only with a clearer message. The class comment gains a mention of reading what the stand-in received, so it keeps describing the class.

A test of this support code should pin down a few things. `last` agrees with the read at index -1. Index 0 and index -n agree for n requests. The all-values list has the length that `count` reports. `awaitRequests` returns true as soon as the n-th request lands and false when it never does. An empty file yields the named assertion message rather than a JSON error.

@@ -12,14 +12,17 @@
 import com.dalrofen.tinyapple.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Steps the main-screen tests share: the device's part, the launch, and waiting for the stand-in's answers. */
+/** Steps the main-screen tests share: the device's part, the launch, waiting for the stand-in's answers, and reading what it received. */
 final class MainTestSupport {
     static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
@@ -60,12 +63,22 @@
 
     /** Runs the main looper, its clock in step with real time, until done holds (the stand-in answers on Volley's threads); false after 10 s. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(done, Duration.ofSeconds(10));
+    }
+
+    /** As await(done), but gives up after limit instead of 10 s. */
+    static boolean await(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until the stand-in has received at least n requests for file; false after 10 s. */
+    static boolean awaitRequests(String file, int n) throws InterruptedException {
+        return await(() -> count(file) >= n);
     }
 
     /** The alarm the app set for NotiReceiver, or null. */
@@ -81,17 +94,44 @@
     }
 
     static int count(String file) {
+        return received(file).length();
+    }
+
+    static String last(String file, String key) {
+        return at(file, -1, key);
+    }
+
+    /** The value of key in the index-th request the stand-in received for file, from 0; a negative index counts back from the last. */
+    static String at(String file, int index, String key) {
+        JSONArray got = received(file);
+        int i = index < 0 ? got.length() + index : index;
+        if (i < 0 || i >= got.length()) {
+            throw new AssertionError("no request " + index + " for " + file + ": the stand-in received " + got.length());
+        }
         try {
-            return StubServer.received(file).length();
+            return got.getJSONObject(i).optString(key);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    static String last(String file, String key) {
+    /** The value of key in every request the stand-in received for file, oldest first. */
+    static List<String> all(String file, String key) {
+        JSONArray got = received(file);
+        List<String> values = new ArrayList<>();
         try {
-            org.json.JSONArray got = StubServer.received(file);
-            return got.getJSONObject(got.length() - 1).optString(key);
+            for (int i = 0; i < got.length(); i++) {
+                values.add(got.getJSONObject(i).optString(key));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return values;
+    }
+
+    private static JSONArray received(String file) {
+        try {
+            return StubServer.received(file);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
